Several members of FilterInformation restate the class's fields by hand, although the filter is only four search criteria plus a creation time. The custom copy, the equality check, withoutTimestamp and the hash each spell them out, and max spreads a single comparison over several lines. What is special about each member is hard to spot, and a new criterion would have to be added in every one of them. Please simplify these members so each shows only its own rule. Every result must stay exactly as it is today, including hash values and which filter wins a tie.

FilterInformation is a data class holding searchTerm, name, coordinates, radius and timestamp. What makes it more than a plain record is how it treats the time: the custom copy keeps it unless asked to refresh it, withoutTimestamp sets it to 0, and the hash ignores it. Those three rules are the interesting part, and at present each sits inside a full recital of the fields, so I have to read every recital to learn that nothing else is going on.

The equality override is the clearest case. It checks identity, then the class, then compares the five fields one after another and returns true. That is the comparison Kotlin generates for a data class whose primary constructor has these five properties. A data class is final, so the generated type check accepts exactly the objects the javaClass check accepts, and null is rejected by both. The override therefore only adds a risk: a sixth property would be ignored by equality until someone remembers to extend it.

So I let the generated equality take over. Two filters with the same criteria and timestamps 1000 and 2000 are unequal under the present code, because the last comparison fails, and they are unequal under the generated one for the same reason. After withoutTimestamp both carry 0, and they are equal either way. A filter compared with itself is still equal.

The hash is different, and it has to stay explicit. The generated hashCode would include the timestamp, while the present one deliberately leaves it out. That is consistent with equality, since equal filters still share a hash, but the values would change if I dropped the override too. BoxFilters starts its own hash from filter.hashCode(), so a changed value would travel further than this class. I keep the override and say in its comment why the generated version is not enough.

What I can simplify is the repeated step in the hash. Today it multiplies by 31 and adds either the field's hash or 0, three times over, after seeding with the first field. A fold over the four criteria starting from 0 does the same arithmetic, because 31 times 0 plus the first hash is just the first hash. Kotlin's hashCode on a nullable receiver returns 0 for null, so the Elvis fallback is not needed. I avoid contentHashCode and Objects.hash, which look shorter but start from 1 and would yield other numbers.

Working it through with searchTerm "a", name "b", no coordinates and radius "5": the string hashes are 97, 98 and 53. The present code goes 97, then 3105, then 96255 for the null coordinates, then 2983958. The fold passes through the same four values in the same order and ends on 2983958. With all four criteria null, both give 0. The fold does allocate a small list per call, which I accept for an object of this size.

The custom copy currently calls the constructor with five positional arguments, three of which are nullable strings, so swapping two of them would compile without complaint. I would rather have it call the generated copy with named arguments. The two overloads have different parameter names, newSearchTerm against searchTerm and so on, so naming the arguments selects the generated one and there is no recursion. The signature, the defaults and the parameter names of the custom overload stay as they are, so its callers are unaffected.

For example, take a filter with searchTerm "x", radius "10" and timestamp 1000, and call copy(newName = "Wine"). The present code yields searchTerm "x", name "Wine", null coordinates, radius "10" and timestamp 1000. The new form fills each named argument from the same null fallback and reads the same timestamp, so it gives the same filter. With resetTimestamp set to true, both read the current time instead. Passing null still means keep, so the overload still cannot clear a field.

withoutTimestamp is where the generated copy helps most. The present body repeats the four criteria just to reach the fifth argument, when its only message is that the time becomes 0. Written as a copy that names timestamp alone, it says precisely that, and any criterion added later is carried over without anyone touching it. The explanation of why 0 is used remains true, and I move it above the function because there is no longer a block body to hold it.

In max, the decision is a single comparison spread over several lines, with the condition phrased so that the tie case has to be worked out. Turning it round to return first only when the comparator gives a positive number, and second otherwise, is the exact complement of the present test. A comparator result of 1 gives first, while 0 and -1 give second, before and after. I considered the standard maxOf with a comparator, but it prefers its first argument on a tie, so I would have to pass the filters in reverse and rely on the comparator being symmetric. Keeping the same call with the same argument order avoids that assumption.

The header comment says that equality compares all five fields, which remains true, but it should also tell the reader where that equality now comes from and that the hash leaves the time out. Otherwise someone looking for an equals method finds only hashCode and may take it for an oversight. I leave a base class or a separate criteria type alone: nesting the criteria would alter the shape of the object, and saved filters probably depend on that shape, whereas these simplifications touch only method bodies.

Tests should pin down behaviour rather than form. I would check that filters differing only in timestamp are unequal yet have the same hash, that they become equal after withoutTimestamp, and that a difference in any single criterion still breaks equality. The literal hash from the example above is worth asserting, since it guards the seed and the null case. For the custom copy I would cover one replaced field with the rest kept, and for max a tie between two distinguishable filters, which must return the second.

@@ -2,9 +2,10 @@
  * Holds the criteria of a search filter, namely search term, name, location and radius kept as a
  * string, along with the creation time in milliseconds, and passes them between Android components
  * as a Parcelable. The custom copy keeps any field whose new value is null, and it keeps the
- * timestamp unless asked to refresh it. Equality compares all five fields, while withoutTimestamp
- * zeroes the time so that filters can be compared on their criteria alone. max chooses between two
- * filters using InformationComparator.
+ * timestamp unless asked to refresh it. Equality is the one generated for the data class and
+ * compares all five fields, while the hash leaves the timestamp out. withoutTimestamp zeroes the
+ * time so that filters can be compared on their criteria alone. max chooses between two filters
+ * using InformationComparator.
  */
 package com.norvino.smartboxbeneficiary.models.box
 
@@ -33,49 +34,23 @@
         newCoordinates: Location? = null,
         newRadius: String? = null,
         resetTimestamp: Boolean = false
-    ): FilterInformation {
-        return FilterInformation(
-            newSearchTerm ?: this.searchTerm,
-            newName ?: this.name,
-            newCoordinates ?: this.coordinates,
-            newRadius ?: this.radius,
-            if (resetTimestamp) {
-                System.currentTimeMillis()
-            } else {
-                this.timestamp
-            }
-        )
-    }
+    ): FilterInformation = copy(
+        searchTerm = newSearchTerm ?: searchTerm,
+        name = newName ?: name,
+        coordinates = newCoordinates ?: coordinates,
+        radius = newRadius ?: radius,
+        timestamp = if (resetTimestamp) System.currentTimeMillis() else timestamp
+    )
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    // Fixing the time at 0 makes two results of this call equal under equals whenever their
+    // criteria match, even if the filters were created at different moments.
+    fun withoutTimestamp(): FilterInformation = copy(timestamp = 0L)
 
-        other as FilterInformation
-
-        if (searchTerm != other.searchTerm) return false
-        if (name != other.name) return false
-        if (coordinates != other.coordinates) return false
-        if (radius != other.radius) return false
-        if (timestamp != other.timestamp) return false
-
-        return true
-    }
-
-    fun withoutTimestamp(): FilterInformation {
-        // Fixing the time at 0 makes two results of this call equal under equals whenever their
-        // criteria match, even if the filters were created at different moments.
-        return FilterInformation(searchTerm, name, coordinates, radius, 0L)
-    }
-
-    // The timestamp is left out of the hash.
-    override fun hashCode(): Int {
-        var result = searchTerm?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (coordinates?.hashCode() ?: 0)
-        result = 31 * result + (radius?.hashCode() ?: 0)
-        return result
-    }
+    // The timestamp is left out of the hash, which the generated hashCode would include. Equal
+    // filters still share a hash, so this agrees with the generated equals.
+    override fun hashCode(): Int =
+        listOf<Any?>(searchTerm, name, coordinates, radius)
+            .fold(0) { result, criterion -> 31 * result + criterion.hashCode() }
 
     override fun describeContents() = 0
 
@@ -105,12 +80,7 @@
         }
 
         // Returns the filter ranked higher by the comparator; on a tie the second one wins.
-        fun max(first: FilterInformation, second: FilterInformation): FilterInformation {
-            return if (InformationComparator.comparator.compare(
-                    first,
-                    second
-                ) <= 0
-            ) second else first
-        }
+        fun max(first: FilterInformation, second: FilterInformation): FilterInformation =
+            if (InformationComparator.comparator.compare(first, second) > 0) first else second
     }
 }
